Once an error banner appears on the new-suggestion form, the only way for the user to get rid of it directly is to change the text they have typed. Someone who has read the message and is happy with their draft should be able to close the banner without touching the text. Closing it should affect only that message, and long messages must stay readable.

The banner is drawn from `apiError`: whenever its value is non-empty, the box with the red icon and the message is there. The file's opening comment says that typing into the field clears both error messages, and that is the only direct way it describes for the user to remove one. It is an awkward route for this kind of message, because an error about the request or the account says nothing about the draft. A user who only wants the red box gone has to add a character and then delete it. The banner itself offers nothing to press.

The condition around the banner already does most of the work. An empty string means there is no error, so a close button only has to write `""` into `apiError`, and the box and its trailing 16 dp spacer go away together. I don't want a separate "hidden" flag. It would have to be reset whenever a new message arrived, and a failure after a dismissal could stay invisible if that reset were missed. Clearing the caller's state directly avoids this, and it is the kind of write the form already makes. The button leaves `suggestionError` alone, since that belongs to the text field and closing the banner doesn't fix a field problem.

The layout needs some care. The message `Text` has no weight at present, so a long message can take all the width left after the 20 dp icon and the 8 dp gap, leaving nothing for a control placed after it. With `weight(1f)` the text is measured after the fixed-size children and wraps in what remains, which also pushes the close button to the end of the row. I fix the button at 24 dp with an 18 dp icon so that a one-line banner stays compact. That is a small target to look at, so how comfortably it can be tapped should be checked on a device. The existing error icon has a null description because it is decorative, but the close icon is the button's only content, so it needs a spoken label: "Dismiss error".

Take `apiError` holding "Request failed" and a draft of "Fix the lights". Today the banner shows that text with no control on it, and it stays while the draft is left alone. With the button, one tap makes `apiError` equal to `""`, the banner disappears and the draft is still "Fix the lights". If a later attempt sets "Request failed" again, the state goes from empty to non-empty and the banner returns.

A test should set `apiError`, click the node described as "Dismiss error", and check that the state is empty, the message is gone, and both `suggestion` and `suggestionError` keep their values. A second case should set the message again after a dismissal and expect to see it, and a third should use a very long message and check that the button is still displayed. The opening comment also speaks simply of "the button", which becomes ambiguous with two of them, so it should say which one submits and is disabled during loading.

@@ -2,9 +2,10 @@
  * Renders the new-suggestion form as one item of a lazy list: a heading, a card with the user's
  * name and phone, an optional error banner, a multi-line text field with its own error line, and a
  * submit button. The caller owns every piece of state, and this code only reads it and writes to
- * it. Typing into the field clears both error messages. Pressing the button checks the input in a
- * fixed order, then starts sendComplaint in the given coroutine scope. While isLoading is true,
- * the button is disabled.
+ * it. Typing into the field clears both error messages, and the banner's close button clears only
+ * the banner's own. Pressing the submit button checks the input in a fixed order, then starts
+ * sendComplaint in the given coroutine scope. While isLoading is true, the submit button is
+ * disabled.
  */
 package com.example.suggestionapp.screens
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -76,7 +79,7 @@
     }
 
     // An empty string means there is no API error. The banner and its trailing spacer take up no
-    // space until a message is set.
+    // space until a message is set, and none again once the user dismisses it.
     if (apiError.value.isNotEmpty()) {
         Box(
             modifier = Modifier
@@ -92,7 +95,26 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(apiError.value, color = Color.Red, fontSize = 14.sp)
+                // The weight makes a long message wrap instead of pushing the close button out.
+                Text(
+                    apiError.value,
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // Clears only the banner's message. The typed text and the field's own error stay.
+                IconButton(
+                    onClick = { apiError.value = "" },
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Dismiss error",
+                        tint = Color.Red,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
